SingleFlatMapCompletable lets callers choose a completable only for the single's success value. A failing single always ends the chain with that error, so running a fallback or cleanup completable in that case means wrapping the operator from outside, where the single's failure can no longer be told apart from the mapped completable's. Please accept an optional third constructor argument, a function from the single's error to a completable to continue with. It must apply only to the single's own failure. If it throws or returns null, downstream should receive both errors together. Existing two-argument construction must behave as it does now.

The operator has two stages and one observer object for both. On success the value goes through the mapper and the observer subscribes itself to the resulting completable. On failure there is no choice at all: onError hands the throwable straight to downstream. A caller can therefore say what should follow a value, but not what should follow an error, although both are ways for the single to finish.

An outside workaround loses information. The comment in onError says it plainly: errors from the single and from the mapped completable both arrive there, and both leave through the same downstream.onError(e). Anything attached after this operator sees a throwable without knowing which stage produced it. Recovering from a failed lookup but not from a failed write that follows it is a reasonable wish, and this observer is the natural place to grant it, because it is present at the moment the first stage ends.

So I want an optional error mapper next to the existing one, taking a Throwable and returning a CompletableSource. The public two-argument constructors stay on both the operator and its observer and delegate with null for the new argument. Null means that no error mapping is wanted, and onError then forwards the error directly as it does today. Keeping the observer's shorter constructor matters because that class is public too, so other code may probably construct it.

The real difficulty is telling the stages apart. Since the same onError serves both, simply applying the error mapper there would be wrong: a failing fallback would be mapped again, and a fallback that always fails could loop without end. The observer needs to remember that the single has terminated. A boolean, sourceDone, is enough. It turns true as the first thing in onSuccess, and also in onError just before the error mapper is called. Once it is true, every error goes downstream untouched.

Setting it at the very top of onSuccess, not just before the second subscription, is deliberate. When the success mapper fails, the catch block there calls onError(ex) on the same object. If the flag were still false at that point, an exception from the caller's own mapping function would be offered to the error mapper as though the single had failed. The single did not fail in that case; it delivered a value. With the flag set first, that exception reaches downstream just as it does now.

I considered a separate inner observer for the second stage, which would remove the need for a flag. It would work against how the file is built: the header describes one object that observes both stages and holds the current Disposable in its own AtomicReference, so that the single handle given downstream cancels whichever stage is active. Reusing that object for the fallback keeps cancellation working through the same handle with no further machinery. The flag does not need to be volatile either. It is written before the second source is subscribed, and a reactive source delivers its signals after that subscription in a properly ordered way.

The error mapper can itself misbehave. If it throws, or returns null, which requireNonNull turns into an exception, there are two failures to report: the original one and the new one. Passing on only the second would hide why the fallback was needed, and passing on only the first would hide the bug in the fallback. I use the library's CompositeException with the single's error first and the mapper's second. Fatal errors are still rethrown through Exceptions.throwIfFatal, the helper already imported here.

Take a single that fails with an IOException saying "offline", and an error mapper that returns Completable.complete(). Today there is nowhere to pass such a mapper and downstream gets onError with that IOException. Under the new code sourceDone is false and the mapper is present, so the observer subscribes to the returned completable and downstream gets onComplete. If the mapper returns a completable failing with a second exception instead, onError runs again with sourceDone now true, and downstream gets that second exception alone, once.

Now take a single that succeeds with 7 and a success mapper that throws an IllegalStateException, with the same error mapper configured. onSuccess sets the flag, the catch block calls onError, and downstream receives the IllegalStateException. That is the same result as today, and the error mapper is never consulted.

Disposal deserves the same care as on the success path, which checks isDisposed() before subscribing to the mapped source. Both paths need that check, so I move it into a small subscribeNext method and call it from each. One consequence follows: if downstream has disposed and the single still signals an error, the error mapper runs but its completable is not subscribed and nothing is sent downstream. Without an error mapper, a late error is forwarded as before.

Tests should pin down the stage boundary above all: the fallback runs for the single's failure, and does not run for a throwing success mapper, for a failing mapped completable, or for its own failure. They should also cover a throwing and a null-returning error mapper, checking that the composite holds both errors in order. Disposing while the fallback is active should cancel it, and the two-argument form should still relay the single's error unchanged.

@@ -1,6 +1,8 @@
 /*
  * Chains a single source into a completable. One observer object first subscribes to the single,
- * then, on success, subscribes itself to the completable that the mapper returns. It relays that
+ * then, on success, subscribes itself to the completable that the mapper returns. If an error
+ * mapper is given, a failure of the single is mapped to a completable in the same way; without
+ * one, that failure goes straight downstream. Once subscribed to a completable, it relays that
  * completable's completion or error downstream. The observer keeps the current upstream Disposable
  * in its own AtomicReference, so the one handle given downstream in subscribeActual cancels
  * whichever stage is active.
@@ -14,6 +16,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.CompletableObserver;
@@ -27,14 +30,24 @@
 
     public final Function < ? super T, ? extends CompletableSource > mapper;
 
+    // Maps a failure of the single to the completable to continue with; null relays the failure.
+    public final Function < ? super Throwable, ? extends CompletableSource > errorMapper;
+
     public SingleFlatMapCompletable(SingleSource<T> source, Function< ? super T, ? extends CompletableSource > mapper) {
+        this(source, mapper, null);
+    }
+
+    // errorMapper may be null, in which case the single's error goes straight downstream.
+    public SingleFlatMapCompletable(SingleSource<T> source, Function< ? super T, ? extends CompletableSource > mapper,
+                                    Function< ? super Throwable, ? extends CompletableSource > errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        FlatMapCompletableObserver<T> parent = new FlatMapCompletableObserver<T>(observer, mapper);
+        FlatMapCompletableObserver<T> parent = new FlatMapCompletableObserver<T>(observer, mapper, errorMapper);
         // Downstream receives its handle before the source is subscribed, so it can dispose even
         // before the single signals.
         observer.onSubscribe(parent);
@@ -50,10 +63,23 @@
 
         public final Function< ? super T, ? extends CompletableSource> mapper;
 
+        public final Function< ? super Throwable, ? extends CompletableSource> errorMapper;
+
+        // True once the single has terminated. It is written before the second stage is subscribed,
+        // so that stage's signals always see it and a plain field is enough.
+        public boolean sourceDone;
+
         public FlatMapCompletableObserver(CompletableObserver observer,
                                    Function< ? super T, ? extends CompletableSource> mapper) {
+            this(observer, mapper, null);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver observer,
+                                   Function< ? super T, ? extends CompletableSource> mapper,
+                                   Function< ? super Throwable, ? extends CompletableSource> errorMapper) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -65,6 +91,8 @@
 
         @Override
         public void onSuccess(T value) {
+            // Set first, so that a failing mapper is not mistaken for a failure of the single.
+            sourceDone = true;
             CompletableSource cs;
             try {
                 // A mapper that throws or returns null is routed to onError instead of escaping;
@@ -75,17 +103,35 @@
                 onError(ex);
                 return;
             }
-            // subscribe to the mapped source unless disposed in the meantime
-            if (!isDisposed()) {
-                cs.subscribe(this);
-            }
+            subscribeNext(cs);
         }
 
         @Override
         public void onError(Throwable e) {
             // Errors from both the single and the mapped completable arrive here, since this
-            // object observes both stages.
-            downstream.onError(e);
+            // object observes both stages. Only the single's own failure is offered to errorMapper.
+            if (sourceDone || errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            sourceDone = true;
+            CompletableSource cs;
+            try {
+                cs = ObjectHelper.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null CompletableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the single's error next to the one that prevented the fallback.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            subscribeNext(cs);
+        }
+
+        public void subscribeNext(CompletableSource cs) {
+            // subscribe to the mapped source unless disposed in the meantime
+            if (!isDisposed()) {
+                cs.subscribe(this);
+            }
         }
 
         @Override
